The daily weather notification can only be set to a whole hour. The alarm reads the stored hour of day and always fires at minute zero, so a user who wants the notification at 7:30 can only pick 7:00 or 8:00. A settings screen should be able to store a minute as well, under the preference key "minutes_of_day_notification", and the daily alarm should honour it. Installs that never store a minute must keep their current schedule at the full hour. A stored minute that is not a valid minute of the hour should fall back to zero.

Today `scheduleDailyAlarm` reads only the `hours_of_day_notification` preference, with a default of 3. It passes that value straight to `getNextAlarmTime(int hour)`. That method adds a day to the current calendar, sets `HOUR_OF_DAY` to the given hour, and sets `MINUTE` and `SECOND` to 0. The minute is fixed to 0 inside the method, so nothing stored anywhere can change it. That is the gap. The schedule has hour granularity only, and the alarm is the file's main job.

I want a second preference, "minutes_of_day_notification", read next to the hour. Its default is 0, so an install that never writes it gets exactly the timestamp it gets today. That default matters most. The receiver reschedules on every broadcast, including `BOOT_COMPLETED`, so any change to the computed time shows up on every device at its next boot or alarm. A zero default means existing users see no shift.

The change runs through a few spots. `getNextAlarmTime` gains a minute parameter and sets `Calendar.MINUTE` from it instead of the literal 0. `SECOND` stays at 0, and the milliseconds stay untouched as the Javadoc already says. Its Javadoc also needs the minute in its example. I move the two preference reads into a small private helper, `getNextNotificationTime(Context)`, so the call inside `setInexactRepeating` stays one readable expression. The minute read and its check live in another private helper, `getNotificationMinute(Context)`. The comment above the scheduling call and the class header comment both name the stored hour and minute, so neither is left describing an hour-only alarm.

I keep both helpers private on purpose. I could make the time getter public so a settings screen can show when the next alarm is due. But that adds a second feature, and the screen would need to format the time itself anyway. The existing `formatTime` uses `hh` without an AM/PM marker, which makes it a poor fit for that. The only outside contract I add is the preference key. Whatever stores the hour today can store the minute the same way.

The minute needs a range check where the hour does not. `Calendar.getInstance()` is lenient, so `set(Calendar.MINUTE, 75)` would roll the alarm into the next hour at 15 minutes past. A negative value would pull it back into the previous hour. A minute that silently changes the hour is a confusing result. The key is new, so no saved data relies on any odd value, and I can treat anything outside 0 to 59 as 0. I leave the hour reading alone on purpose. Clamping it now would change the computed time for any install that has an out-of-range hour stored, and this task is not about that.

Here is an example. It is 14:20 on day D, the hour is 3, and the minute is stored as 30. Today the receiver schedules D+1 at 03:00:00 with the current milliseconds, because the stored minute is ignored. After the change it schedules D+1 at 03:30:00, with the same milliseconds behaviour. With the minute stored as 75, the new code treats it as 0 and schedules D+1 at 03:00:00. It does not roll to 04:15. With no minute stored at all, the result is D+1 at 03:00:00, identical to today.

The rest of the flow stays as it is. The `PendingIntent` still uses request code 0 and the same action, so `cancel` followed by `setInexactRepeating` still replaces the earlier alarm rather than stacking a second one. The interval stays `AlarmManager.INTERVAL_DAY`. The new preference reads run inside the same `try` in `scheduleDailyAlarm`, so a failure there is swallowed as before and schedules nothing. That matches how the entry points already treat errors. The alarm stays inexact, so a minute setting only moves the target the system batches around, not a guaranteed firing instant. That is still a real improvement over a forced full hour.

The posting side does not change. `onReceive` still checks the enable flag, the foreground state and the 12-hour gap from the install time. Then it calls `scheduleDailyAlarm` for any non-null context and intent. The notification content, channel and id 10 are untouched. The existing test drives the receiver through `new AppWeatherReceiver().onReceive(context, ...)`, and that call keeps working and scheduling as before. When no minute is stored, the scheduled time is the same value.

A test should pin down four cases. With no minute stored, the scheduled trigger time falls on the next day at the stored hour with minute 0 and second 0. With minute 30 stored, the minute of the trigger time is 30 and the hour is unchanged. With minute 75 and with minute -1 stored, the trigger time falls back to minute 0 of the stored hour. Reading the trigger back probably needs the test framework's shadow of `AlarmManager`, as the existing receiver test likely uses. Checking fields through a `Calendar` avoids the milliseconds, which are left as they are.

I also check that no name other code may rely on changes. `scheduleDailyAlarm(Context)`, `showWeatherNotification`, `createNotificationChannel` and `formatTime` keep their public signatures. `getNextAlarmTime` was private, so widening its parameters affects only this class. The hour key and its default of 3 stay as they are. The only new stored setting is the minute key, and it is optional.

@@ -1,6 +1,7 @@
 /*
  * Posts a weather notification on a daily inexact alarm or after boot, and keeps that alarm
- * scheduled. onReceive posts only when the stored enable flag is set, the app is not in the
+ * scheduled at the stored hour and minute of day. onReceive posts only when the stored enable
+ * flag is set, the app is not in the
  * foreground and at least 12 hours have passed since the install time; it then calls
  * scheduleDailyAlarm whenever context and intent are non-null, whatever the action.
  * showWeatherNotification creates the channel first, picks a random title and text, and picks an
@@ -112,6 +113,27 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Returns when the next daily alarm is due: tomorrow at the stored hour (default 3) and the
+     * stored minute (default 0).
+     */
+    private static long getNextNotificationTime(Context context) {
+        return getNextAlarmTime(PrefsUtil.getInt(context, "hours_of_day_notification", 3),
+                getNotificationMinute(context));
+    }
+
+    /**
+     * Reads the stored minute of the notification time. A value outside 0 to 59 is treated as 0,
+     * so a bad stored minute cannot roll the alarm into another hour.
+     */
+    private static int getNotificationMinute(Context context) {
+        int minute = PrefsUtil.getInt(context, "minutes_of_day_notification", 0);
+        if (minute < 0 || minute > 59) {
+            return 0;
+        }
+        return minute;
+    }
+
     public static void scheduleDailyAlarm(Context context) {
         try {
             AlarmManager systemService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -122,9 +144,10 @@
                     PendingIntentFactory.getFlags(0));
             if (systemService != null) {
                 systemService.cancel(broadcast);
-                // The first run is tomorrow at the stored hour (default 3), then every day.
+                // The first run is tomorrow at the stored hour (default 3) and minute (default 0),
+                // then every day.
                 systemService.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        getNextAlarmTime(PrefsUtil.getInt(context, "hours_of_day_notification", 3)),
+                        getNextNotificationTime(context),
                         AlarmManager.INTERVAL_DAY, broadcast);
             }
         } catch (Throwable th) {
@@ -156,14 +179,15 @@
     }
 
     /**
-     * Adds a day before setting the hour; at 14:20 on day D with hour 3 this returns D+1 at
-     * 03:00:00. Milliseconds keep their current value because they are never reset.
+     * Adds a day before setting the hour and minute; at 14:20 on day D with hour 3 and minute 30
+     * this returns D+1 at 03:30:00. Milliseconds keep their current value because they are never
+     * reset.
      */
-    private static long getNextAlarmTime(int hour) {
+    private static long getNextAlarmTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTimeInMillis();
     }
